The cashier bean stores the pay id and each payment coupon id as an int. An id from the server above 2147483647 cannot be held. The JSON reader probably rejects the whole cashier response, and the cashier screen gets no payment methods at all.

Both ids should be kept at their full width, with a text form of the pay id for the contract methods that take it as a String. Existing readers of the int accessors must keep working for every id that fits. An id that does not fit must fail clearly rather than be cut short.

The bean is a plain holder with no computation, so the weakness has to be in its data model. Two identifiers are declared as `int`: `payId` on `DatasBean` and `paymentCouponId` on `PaymentCouponListBean`. The comment above `payId` already says that the contract methods `payment` and `paymentBack` take the pay id as a String. So the id leaves this bean as text but is held inside it as a 32-bit number. Server-side ids for payments and coupons usually come from sequences that grow without bound. Once one passes `Integer.MAX_VALUE`, an `int` field has nowhere to put it.

What happens then depends on the JSON reader, which is probably Gson given the `BaseResBean` response types. A field-based reader parses into the declared field type. A number that is too large for an `int` makes parsing throw, and the whole `CashierPaymentBean` is lost, not just the id. `getPaymentBack` in the activity then never receives a bean. The rolling text, amount and payment list all vanish because one id is too wide. This is a real defect in the declarations themselves, not something a caller can work around.

The simplest declaration change would be to make `getPayId` return a `String` or a `long`. That breaks any caller that assigns the result to an `int`, and the coupon adapter's `addAllData` takes an `int chooseId` that is very likely compared against `getPaymentCouponId()`. I don't want to ripple type changes through files I am not touching.

Instead I store both ids as `long`, which is the type the parser reads into. I keep `int getPayId()` and `int getPaymentCouponId()` with their current signatures. For the full value I add `getPayIdLong` and `getPaymentCouponIdLong`. I also add `getPayIdText`, which gives the decimal text the contract wants, so callers can stop converting on their own.

The setters become single `long`-taking methods. Every existing call that passes an `int` still compiles by widening, so no overload pair is needed. The parser works on fields anyway, so the setter shapes do not affect deserialisation.

The int accessors need a decision for values that no longer fit. Silently casting would be the worst choice: a pay id of 3000000000 would become a negative number and be sent back to the server as a different payment. I route both int getters through one private static helper on `DatasBean`, `checkedInt`. It returns the value unchanged when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and otherwise throws an `ArithmeticException` naming the field and the value.

I write the range check by hand rather than calling `Math.toIntExact`, which is not available on older Android API levels. The helper sits on `DatasBean`, so the doubly nested `PaymentCouponListBean` can reach it as well.

Two examples. If the server sends a payId of 1024, the present code stores 1024 and `getPayId()` returns 1024. The new code stores 1024L, `getPayId()` still returns 1024, `getPayIdLong()` returns 1024 and `getPayIdText()` returns "1024". If the server sends 3000000000, the present field cannot hold it and the response probably fails to parse. The new field holds 3000000000L, `getPayIdText()` returns "3000000000", and only a caller that insists on `getPayId()` gets an `ArithmeticException` naming payId. A paymentCouponId behaves the same way. A coupon id of 7 reads back as 7 from both getters, and an unset one still reads 0 from both.

The comments need to follow. The field comment on `payId` should say why it is a `long` and which accessor to use. The coupon class comment should say that the id is held at full width and that the int getter is checked. The file header claims nothing is computed and values come back exactly as set, which stops being true once the int getters range-check. I add a sentence to it saying that the int id getters refuse values they cannot represent.

Edge cases. Negative ids fit in the check the same way positive ones do, so a sentinel like -1 still round-trips through the int getter. An id exactly at `Integer.MAX_VALUE` is accepted, and one above it is rejected. The default of 0 for an unset field is unchanged, because a `long` field also defaults to 0.

Tests should pin down these cases:
- a bean parsed from JSON with a payId above the int range loads, and its paymentList is intact
- `getPayIdText()` gives the exact decimal text for such an id
- `getPayId()` throws for it but returns the value for 2147483647 and for -1
- the same boundaries hold for `getPaymentCouponId()`
- `setPayId` still accepts an `int` argument

@@ -4,6 +4,8 @@
  * Each PaymentListBean describes one method by code, name, icon address and promotion text, and
  * nests its own PaymentCouponListBean entries, each with a limit amount and a title. Nothing here
  * is computed, so values come back exactly as they were set, and the lists stay null until set.
+ * The pay id and the coupon ids are held as long so that wide server ids still parse; their int
+ * getters return the same value when it fits and throw rather than truncate when it does not.
  */
 package com.zenronia.module_order.bean.pay;
 
@@ -36,10 +38,11 @@
         private int clickPayCount;
         private double payAmount;
         /**
-         * Held as an int here, while the payment and paymentBack methods in PayCashierContract
-         * take payId as a String.
-         */
-        private int payId;
+         * Held as a long so that pay ids beyond the int range still parse. The payment and
+         * paymentBack methods in PayCashierContract take payId as a String, which getPayIdText
+         * gives in full; getPayId keeps its int form for readers that only see small ids.
+         */
+        private long payId;
         private double predepositAmount;
         private String recommendPayType;
         /**
@@ -89,12 +92,30 @@
             this.recommendPayType = recommendPayType;
         }
 
+        /**
+         * Returns the pay id as an int, throwing instead of truncating when it does not fit.
+         */
         public int getPayId() {
+            return checkedInt(payId, "payId");
+        }
+
+        public long getPayIdLong() {
             return payId;
         }
 
-        public void setPayId(int payId) {
+        public String getPayIdText() {
+            return String.valueOf(payId);
+        }
+
+        public void setPayId(long payId) {
             this.payId = payId;
+        }
+
+        private static int checkedInt(long value, String name) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " " + value + " does not fit in an int");
+            }
+            return (int) value;
         }
 
         public List<String> getRollContentList() {
@@ -170,18 +191,23 @@
 
             /**
              * One coupon of a payment method, with limitAmount as a double threshold and titleName
-             * as its text; paymentCouponId reads 0 when unset.
+             * as its text; paymentCouponId is held as a long so wide ids still parse, reads 0 when
+             * unset, and its int getter throws rather than truncate an id that does not fit.
              */
             public static class PaymentCouponListBean {
-                private int paymentCouponId;
+                private long paymentCouponId;
                 private double limitAmount;
                 private String titleName;
 
                 public int getPaymentCouponId() {
+                    return checkedInt(paymentCouponId, "paymentCouponId");
+                }
+
+                public long getPaymentCouponIdLong() {
                     return paymentCouponId;
                 }
 
-                public void setPaymentCouponId(int paymentCouponId) {
+                public void setPaymentCouponId(long paymentCouponId) {
                     this.paymentCouponId = paymentCouponId;
                 }
 
